The switch detail screen receives one flat list of datapoints, multi-control groups and automation rules, with no way to narrow it. On a device with many bindings, a single switch is hard to find. Let the screen pass a search text to the presenter. Only rows whose name, or listed datapoint names, contain that text should remain, ignoring case and surrounding spaces. A section without matches should lose its title too. Datapoints used by a group or rule must stay out of the datapoint section. Searching must not send another request, the text should survive a reload, and a blank text restores the full list.

Today the list is built in exactly one place, the onSuccess callback in getDevSwitchList. It clears filterDpId, calls initMcGroups, initParentRules and initDataPoints on the reply, refills menuList and passes it to updateList. The reply is not stored anywhere, so once the callback returns, only the finished rows remain. If the screen wants fewer rows, the presenter offers nothing for that, and the only way to get another updateList call is another load.

The need follows from how much goes into that list. A device with several gangs, a few groups and some rules gives three sections in a row, each with its own title. A user who knows the name of a switch still has to read through all of them. The names are already on the rows, so a text search over them is the natural small step.

The view could do the filtering itself on the list it receives, but I prefer to keep this in the presenter. The presenter knows which titles belong to which rows, and it already drops the datapoint title when no datapoint row remains. A view that filters a flat list would have to rediscover the section boundaries from the TITLE rows.

Inside the presenter there are two options. I could keep the complete rows and filter them afterwards, or keep the reply and run the same three builders again with the search text applied. I choose the second. The builders already have the resolved name and the joined dp names at hand when they create a row, and each of them owns its title, so each can decide on its own whether the section survives. Filtering finished rows would need a second pass that treats titles separately.

So the presenter gets two new fields, lastReply and keyword. The body of onSuccess that builds and shows the list moves into showMenuList, which both the callback and the new filterByName call. The build order stays the same: groups and rules first, datapoints last, because initDataPoints depends on filterDpId. The display order also stays datapoints, groups, rules.

The subtle point is filterDpId. In the group and rule loops, every dp id is added to it before the row is created. The keyword check has to come after that loop over the members. If a group that does not match were skipped earlier, its ids would be missing from filterDpId, and its datapoints could appear as loose rows in the datapoint section. That would show them as unbound while they are bound. Checking after the ids are recorded avoids this, and a comment at the check in initMcGroups says so.

For groups and rules I match two texts: the row's own name and namePics, which holds the member dp names joined by spaces. This matters because a datapoint inside a group has no row of its own. Someone who searches for that datapoint should land on the group that contains it. For a plain datapoint only the name is compared, and it is the name after the fallback to the reply, so the search works on what the row displays.

Take a device with datapoints 1 "Light", 2 "Fan" and 3 "Socket", and one group "Hall" that uses 1 and 2. Under the present code a load always gives four rows: the datapoint title, "Socket", the group title and "Hall" with namePics "Light Fan". With the new code and no keyword, the same four rows appear, because matchesKeyword returns true at once for an empty keyword.

With the keyword "fan", the group row matches through "Light Fan", since the comparison ignores case. Ids 1 and 2 are in filterDpId and "Socket" does not contain "fan", so the datapoint list holds only its title and becomes an empty list. The view gets two rows, the group title and "Hall". With the keyword "socket" the result is reversed: initMcGroups returns an empty list, yet 1 and 2 are still recorded, so the view gets the datapoint title and "Socket" only.

The section titles need care. initDataPoints already returns an empty list when its size is one, but the group and rule builders return their list unconditionally, because today a non-empty input always yields at least one row below the title. With a keyword that is no longer true, so both builders need the same size check. Without a keyword the check never fires in them, since every group or rule adds a row, so the unfiltered list stays as it is.

The early return for an empty keyword in matchesKeyword is more than a shortcut. The texts are nullable, and a null text never counts as containing anything. Without the early return, a row whose name is null could vanish from the unfiltered list, which would change what the screen shows today.

filterByName trims its input and treats null as empty, so a field containing only spaces shows everything. If the trimmed text equals the current keyword, it returns without calling updateList, which avoids rebuilding when the user only types a trailing space. If no reply has arrived yet, it only stores the keyword, and the next successful load applies it. The keyword is also kept across reloads, so a refresh does not suddenly bring back rows the user has filtered out. When a load succeeds with a null reply, lastReply becomes null and menuList is empty, so a later search has nothing to rebuild, and the list correctly stays empty.

Hiding the loading indicator stays in onSuccess and does not move into showMenuList. A search starts no request, so it must not end an indicator that belongs to a request still in progress. The failure path needs no work either: it only shows a tip, and lastReply still matches the rows on screen. The model callback and the search field probably both run on the main thread, so I add no synchronisation for the two fields.

A test should pin down the group case above for "fan", "socket" and a blank text, and above all that datapoints 1 and 2 never show up as datapoint rows while their group is filtered out. It should also check that a text matching nothing gives an empty list without any title, that a search before the first load takes effect once the reply arrives, and that searching does not call getSwitchBindevList again. The comments on menuList, initDataPoints and initMcGroups describe the unfiltered behaviour, so they have to be brought in line as well.

@@ -4,7 +4,8 @@
  * the multi-control group rows and the automation rule rows, which record every dp id they use in
  * filterDpId. It then builds the single datapoint rows, skipping those ids, and shows datapoints,
  * groups and rules in that order. addToMesh lets the user pick a mesh gateway and passes the
- * choice, with this device, to the view model. onDestroy releases the model.
+ * choice, with this device, to the view model. The last reply is kept, so filterByName can rebuild
+ * the rows for a search text without a new request. onDestroy releases the model.
  */
 package com.calverex.smart.control.presenter
 
@@ -54,8 +55,8 @@
     private val mModel = DevMultiLinkModel(context, mHandler)
 
     /**
-     * The same list instance is cleared and refilled on each successful load, then passed to the
-     * view.
+     * The same list instance is cleared and refilled on each successful load and on each change of
+     * the keyword, then passed to the view.
      */
     private val menuList = ArrayList<MenuSwitchBean>()
 
@@ -63,8 +64,21 @@
     private val filterDpId = ArrayList<Int>()
 
     /**
-     * Returns a title row plus one row per datapoint not already used by a group or rule, sorted
-     * by actionDpId. It reads filterDpId, so it must run after initMcGroups and initParentRules.
+     * The reply of the last successful load. filterByName rebuilds the rows from it, so a search
+     * needs no new request.
+     */
+    private var lastReply: MultiControlDeviceDpsInfo? = null
+
+    /**
+     * The trimmed search text set by filterByName. It is kept across loads; an empty keyword shows
+     * every row.
+     */
+    private var keyword = ""
+
+    /**
+     * Returns a title row plus one row per datapoint that is not already used by a group or rule
+     * and whose name matches the keyword, sorted by actionDpId. It reads filterDpId, so it must
+     * run after initMcGroups and initParentRules.
      * Example: datapoints 1, 2 and 3 with a group using 1 and 2 give the title plus a row for dp
      * 3.
      */
@@ -103,6 +117,8 @@
                 }
             }
             if (name.isNullOrEmpty()) name = dataPointsBean.name
+            // The check uses the final name, so the search works on the text the row displays.
+            if (!matchesKeyword(name)) continue
             dataPointsList.add(
                 MenuSwitchBean(
                     actionDpId = intId,
@@ -112,7 +128,8 @@
                 )
             )
         }
-        // A size of one means only the title was added, because every datapoint was filtered out.
+        // A size of one means only the title was added, because every datapoint is used by a group
+        // or rule, or does not match the keyword.
         // An empty list is returned so no header appears without rows.
         return if (dataPointsList.size == 1) {
             emptyList()
@@ -126,9 +143,11 @@
 
 
     /**
-     * Builds a title row plus one row per group. Each row carries the group name, the member dp
-     * names joined by spaces, and the member dp ids in groupDpList. Every member id also goes into
-     * filterDpId. Example: members 1 (mapped to "Light") and 2 (unmapped, reply name "Fan") give
+     * Builds a title row plus one row per group whose name or member dp names match the keyword,
+     * or an empty list when no group matches. Each row carries the group name, the member dp names
+     * joined by spaces, and the member dp ids in groupDpList. Every member id also goes into
+     * filterDpId, even when its group is left out.
+     * Example: members 1 (mapped to "Light") and 2 (unmapped, reply name "Fan") give
      * namePics "Light Fan".
      */
     private fun initMcGroups(mcGroups: List<MultiControlGroup>?): List<MenuSwitchBean> {
@@ -161,16 +180,21 @@
                 sb.append(name + " ")
                 filterDpId.add(item.dpId)
             }
+            val namePics = sb.toString().trimEnd()
+            // The member ids are already in filterDpId here, so a group that does not match still
+            // keeps its datapoints out of the datapoint section.
+            if (!matchesKeyword(mcGroups.groupName, namePics)) return@forEach
             menuList.add(
                 MenuSwitchBean(
                     name = mcGroups.groupName,
-                    namePics = sb.toString().trimEnd(),
+                    namePics = namePics,
                     switchBeanType = MenuSwitchBean.SwitchBeanType.DPS,
                     groupDpList = dpList
                 )
             )
         }
-        return menuList
+        // Only the title is left when no group matches; it is not shown without rows.
+        return if (menuList.size == 1) emptyList() else menuList
     }
 
     /**
@@ -204,15 +228,19 @@
                 sb.append(name + " ")
                 filterDpId.add(item.dpId)
             }
+            val namePics = sb.toString().trimEnd()
+            // As for groups, the ids are recorded before a rule can be skipped.
+            if (!matchesKeyword(rule.name, namePics)) return@forEach
             menuList.add(
                 MenuSwitchBean(
                     name = rule.name,
-                    namePics = sb.toString().trimEnd(),
+                    namePics = namePics,
                     switchBeanType = MenuSwitchBean.SwitchBeanType.DPS
                 )
             )
         }
-        return menuList
+        // Only the title is left when no rule matches; it is not shown without rows.
+        return if (menuList.size == 1) emptyList() else menuList
     }
 
     /**
@@ -279,24 +307,54 @@
                 }
 
                 override fun onSuccess(t: MultiControlDeviceDpsInfo?) {
-                    // Ids from an earlier load are cleared first, or they would still hide
-                    // datapoints in the new list.
-                    filterDpId.clear()
-                    // Groups and rules must be built before datapoints because they fill
-                    // filterDpId, which initDataPoints reads.
-                    val mcGroups = initMcGroups(t?.mcGroups)
-                    val parentRules = initParentRules(t?.parentRules)
-                    val dataPoints = initDataPoints(t?.datapoints)
-                    menuList.clear()
-                    // The display order (datapoints, groups, rules) differs from the build order
-                    // above.
-                    menuList.addAll(dataPoints)
-                    menuList.addAll(mcGroups)
-                    menuList.addAll(parentRules)
-                    iPanelDeviceSwitchView.updateList(menuList)
+                    lastReply = t
+                    showMenuList(t)
                     iPanelDeviceSwitchView.panelHideLoading()
                 }
             })
+    }
+
+    /**
+     * Shows only the rows whose name or listed dp names contain the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. Before the first successful
+     * load the text is only stored, and that load applies it.
+     * Example: "fan" keeps a group with the dp names "Light Fan" and drops a datapoint "Socket".
+     */
+    fun filterByName(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // No request is started here, so the loading state is left alone.
+        lastReply?.let { showMenuList(it) }
+    }
+
+    /**
+     * Builds the rows of the reply that match the keyword and passes them to the view.
+     */
+    private fun showMenuList(reply: MultiControlDeviceDpsInfo?) {
+        // Ids from an earlier build are cleared first, or they would still hide datapoints in the
+        // new list.
+        filterDpId.clear()
+        // Groups and rules must be built before datapoints because they fill filterDpId, which
+        // initDataPoints reads.
+        val mcGroups = initMcGroups(reply?.mcGroups)
+        val parentRules = initParentRules(reply?.parentRules)
+        val dataPoints = initDataPoints(reply?.datapoints)
+        menuList.clear()
+        // The display order (datapoints, groups, rules) differs from the build order above.
+        menuList.addAll(dataPoints)
+        menuList.addAll(mcGroups)
+        menuList.addAll(parentRules)
+        iPanelDeviceSwitchView.updateList(menuList)
+    }
+
+    /**
+     * Tells whether at least one of the texts contains the keyword. An empty keyword matches
+     * everything, including a row whose texts are all null.
+     */
+    private fun matchesKeyword(vararg texts: String?): Boolean {
+        if (keyword.isEmpty()) return true
+        return texts.any { it?.contains(keyword, ignoreCase = true) == true }
     }
 
     /**
